The main music always plays at a fixed volume of 0.5, hard-coded where the music starts. Players cannot turn the music down without switching it off entirely. Music volume should be adjustable at runtime: a value between 0 and 1 that applies at once to music already playing and stays in effect for later tracks. The default must stay at today's 0.5.

Today `startMusic` sets the volume of the main stream to the literal 0.5 on every call. It then turns on looping and plays. That call is the only place the main music volume is ever decided. Whether music plays at all is controlled by `loadMusic` and config flag 1. So the only choice a player has is between 0.5 and silence. Sound effects at least take a per-call volume through `setSoundVolume`, but music has no such entry point.

I want to keep the level in a field, `musicVolume`, initialised to 0.5f. `startMusic` then reads the field instead of the literal. Every path that reaches `startMusic` picks up the stored level automatically: the constructor, `loadMusic` after a track change, `setTrackId` for the same track, and the caller that toggles `disabled` around `reset` and then restarts. Because the field is initialised at its declaration, it already holds 0.5 when the constructor calls `loadMusic`. So the first track sounds exactly as it does today.

A new `setMusicVolume` method stores the value and applies it straight away to the loaded main stream. Without that, a change made from an options screen would only be heard the next time `startMusic` runs. I considered routing the value through `adjustVolume`, but the music has never passed through it, and `startMusic`'s comment says so. Scaling now would quietly cut the default from 0.5 to 0.2. So the value is used as given, and I mend that comment to describe the field instead of the fixed 0.5.

The setter follows the guards already used in `startMusic`. When `disabled` is set, it only stores the value and touches no stream. The stored value is still used once music starts again. A null `music` is skipped, which covers both music being switched off and a load having failed. A failure from the stream is caught and passed to `Util.logException`. The input is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is ignored outright, because `Math.min` and `Math.max` would pass it through. The secondary stream gets no volume here. `startSecondaryMusic` never sets one today, and I leave that alone.

For example, today the title track from `setTrackId(-2)` plays at 0.5. After the change it still plays at 0.5, unless `setMusicVolume(0.2f)` has been called. In that case the running stream drops to 0.2 immediately, and the next `loadMusic` also starts its track at 0.2. Tests should check three things: the default level is 0.5; clamping works at both ends; and a call made while `disabled` stores the value without touching the stream, which is then used by the next `startMusic`.

@@ -17,6 +17,8 @@
     public Poller[] sounds;
     public boolean secondaryPlaying;
     public boolean secondaryPaused;
+    // Volume of the main music, from 0 to 1. It is used as given, without adjustVolume.
+    public float musicVolume = 0.5f;
 
     /**
      * Both branches scale by 0.4, so the result never depends on the recorder. For example, 0.7
@@ -567,7 +569,41 @@
     }
 
     /**
-     * The 0.5 volume is set directly and does not pass through adjustVolume.
+     * Sets the main music volume, clamped to 0 to 1. Like startMusic, it does not pass through
+     * adjustVolume. Loaded music takes the new volume at once unless the manager is disabled; the
+     * value is kept for the next startMusic either way. NaN is ignored.
+     *
+     * @param volume the new music volume
+     */
+    public final void setMusicVolume(final float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        // Clamp the volume to the valid range
+        musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // if in disabled mode, only store the value
+        if (disabled)
+        {
+            return;
+        }
+        try
+        {
+            if (music != null)
+            {
+                music.setVolume(musicVolume);
+            }
+        }
+        catch (Exception ex)
+        {
+            Util.logException(ex);
+        }
+    }
+
+    /**
+     * The musicVolume field, 0.5 by default, is set directly and does not pass through
+     * adjustVolume.
      */
     public final void startMusic()
     {
@@ -582,7 +618,7 @@
             if (music != null)
             {
                 // Set volume and music loop
-                music.setVolume(0.5f);
+                music.setVolume(musicVolume);
                 music.setLooping(true);
                 // Play the music
                 music.play();
